The process context records each copied iFlow and its package, but it keeps them in two separate collections that are neither the same size nor index-aligned. Afterwards nobody can tell which package a given iFlow was copied into. Code that reports on or cleans up after a copy needs that pairing. The JSON shape of the context should stay exactly as it is.

Today `recordCopiedIFlow` appends the iFlow technical name to `copiedIFlowTechnicalNames` and adds the package to the `copiedIFlowPackageTechnicalNames` set. The method's own comment says the two can differ in size and are not index-aligned, because a repeated package adds nothing to the set. Take two iFlows "A" and "B", both copied into package "P". The list is then [A, B] and the set is [P]. That is enough to list what was touched. It is not enough to answer "where did B go?", because position 1 in the list has no partner in the set. The pairing is lost the moment it is recorded. The service that calls `recordCopiedIFlow` already has both names in hand, so the context is the natural place to keep them together.

I will keep a `LinkedHashMap` from iFlow technical name to package technical name, filled in the same call. Lookups go through a `findCopiedIFlowPackage` method that returns an `Optional`. I considered making the set index-aligned, for example by turning it into a list with duplicates. That would change what `getCopiedIFlowPackageTechnicalNames` returns and what the JSON holds, and callers that rely on the unique, insertion-ordered packages would break. Leaving both existing collections untouched keeps every current getter and the stored shape as they are.

The map gets `@Getter(AccessLevel.NONE)`, so Lombok generates no getter for it. With no getter and a private field, Jackson does not serialize it, and the JSON of the context stays as it is. The lookup takes a parameter, so Jackson does not treat it as a property either. The cost is that a context rebuilt from JSON starts with an empty map, and the lookup returns empty for it. I state this in the field's comment, in the same spirit as the existing note on `requestContext`. The class-level `@ToString(callSuper = true)` will include the map, so the string form of the context grows by one entry. That output is diagnostic only.

Some edge cases. If the same iFlow is recorded twice with different packages, `put` keeps the latest, and the javadoc says so. If a caller passes a null package, the lookup returns empty, the same as for an unknown iFlow. `LinkedHashMap` accepts a null key, so nothing new can throw. The comment in `recordCopiedIFlow` about the two collections stays true. I extend it to say the map is what links an iFlow to its package. The class javadoc still describes the context accurately.

In the example above, after recording (A, P) and (B, P), `findCopiedIFlowPackage("B")` gives Optional[P] and `findCopiedIFlowPackage("C")` gives empty. A test should pin down that pairing, the last-write-wins case, and that the list and set contents come out exactly as before.

@@ -6,10 +6,14 @@
 import com.garravan.irt.service.agreementcreation.api.dto.AgreementCreationProcessRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -44,6 +48,13 @@
     private final Set<String> copiedIFlowPackageTechnicalNames = new LinkedHashSet<>();
 
     /**
+     * Package of each copied iFlow, keyed by iFlow technical name. Kept internal: it has no getter
+     * and does not appear in JSON, so a context restored from JSON starts with it empty.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<String, String> copiedIFlowPackageByTechnicalName = new LinkedHashMap<>();
+
+    /**
      * Excluded from JSON by JsonIgnore and from Java serialization by transient. Code reading a
      * restored context must not assume it is set.
      */
@@ -67,9 +78,19 @@
      */
     public void recordCopiedIFlow(String iflowTechnicalName, String packageTechnicalName) {
         // The iFlow name is always appended, but a repeated package adds nothing to the set. The
-        // two collections can differ in size and are not index-aligned.
+        // two collections can differ in size and are not index-aligned. The map keeps the pairing
+        // of each iFlow with its package.
         copiedIFlowTechnicalNames.add(iflowTechnicalName);
         copiedIFlowPackageTechnicalNames.add(packageTechnicalName);
+        copiedIFlowPackageByTechnicalName.put(iflowTechnicalName, packageTechnicalName);
+    }
+
+    /**
+     * Returns the package technical name the given iFlow was recorded with, if any. When the same
+     * iFlow is recorded more than once, the latest package wins.
+     */
+    public Optional<String> findCopiedIFlowPackage(String iflowTechnicalName) {
+        return Optional.ofNullable(copiedIFlowPackageByTechnicalName.get(iflowTechnicalName));
     }
 
     public String getProcessTitle() {
